LogEvent can only be built through the decoding constructor, which takes a raw seen mask. Code that records an event locally has to pass a magic 15 to get all four fields kept. Nothing in the class answers the basic questions a sync log asks of its entries: do two events belong to the same device and account stream, does one come straight after the other, and how many sequence numbers are missing in between?

Events should be buildable directly from their four fields, with kind still required. Events should also be orderable by seq and able to report continuity and gaps within a stream.

Today the only constructor is LogEvent(int seen, String kind, long seq, DeviceIdentity device, String accountKey). It is shaped for the serializer. It rejects a mask without bit 1 through PluginExceptionsKt.throwMissingFieldException. It falls back to 0 or null for seq, device and accountKey when bits 2, 4 or 8 are absent. The serializer calls it as new LogEvent(mask, kind, seq, device, accountKey), and that must keep working unchanged. Anyone building an event in code has to know that 15 means "all present". If they pass 1 by mistake, they silently get seq 0 and a null device even though they handed over real values.

The second gap is about what the fields are for. An event carries a seq and is tagged with a device and an accountKey, which points to per-stream sequence numbers. The class offers nothing beyond equals, hashCode and toString. So any code checking continuity has to compare device and accountKey itself and do the seq arithmetic by hand, in every place that needs it.

For construction I add a four-argument public constructor that assigns all four fields directly. Its arity differs from the mask constructor, so the serializer's five-argument call resolves exactly as before. I do not delegate to this(15, ...). That would tie local construction to the wire mask and would let a null kind through, because the mask path never checks kind itself. A null kind would make hashCode throw later at this.kind.hashCode(). Intrinsics is already imported, so Intrinsics.checkNotNullParameter(kind, "kind") fits the file and fails early with a clear message. I also extend the comment on the mask constructor to say it is the decoding path and to point local code at the new one.

For streams I define sameness the way equals already compares those two fields: Intrinsics.areEqual on device and on accountKey. A null device therefore only matches another null device. That is also how equals treats nulls, so the two notions agree. isSameStream is public because callers will want it on its own, for example to partition a batch before sorting.

directlyFollows(previous) is true only when the events share a stream and this.seq is exactly previous.seq + 1. There is one edge to handle. When previous.seq is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and an event with seq Long.MIN_VALUE would wrongly be reported as its successor. I return false for that case before doing the addition.

gapAfter(previous) returns how many seq values were skipped. It returns 0 when the events follow directly. It returns -1 when the events are in different streams or when this.seq is not greater than previous.seq. That covers duplicates and reordering, which a caller has to treat differently from a gap. The subtraction can also overflow. Take previous.seq = -5 and this.seq = Long.MAX_VALUE: the true distance exceeds Long.MAX_VALUE and wraps negative. Once this.seq > previous.seq is established, a negative distance can only mean a wrap, so I cap the answer at Long.MAX_VALUE instead of returning a nonsense negative count.

Ordering could be done by making LogEvent implement Comparable. But a natural order has to agree with equals, and equals also compares kind, device and accountKey. DeviceIdentity gives no ordering I can rely on from here, so a full comparison cannot be built. I expose a static comparator, BY_SEQ, that compares seq alone with Long.compare, next to Companion. Its comment says plainly that ties across streams make it inconsistent with equals. That matters because it must not back a TreeSet of events, where two different events with the same seq would collapse into one. Companion itself stays as it is, so serializer() is unaffected. The comparator needs one new import, java.util.Comparator.

An example: previous is kind "msg", seq 4, device d, accountKey "k", and current has the same stream with seq 5. Today a caller has to build current with new LogEvent(15, "msg", 5L, d, "k") and write its own comparisons. With the new lines it is new LogEvent("msg", 5L, d, "k"), directlyFollows(previous) is true, and gapAfter(previous) is 0. If current carries seq 9 instead, directlyFollows is false and gapAfter is 4, for seq values 5, 6, 7 and 8. If current has accountKey null while previous has "k", both methods treat the events as different streams, giving false and -1.

Nothing existing changes behaviour. The mask constructor, the field set, equals, hashCode and toString are untouched. The serializer still reads the four public fields by name. The header comment gains a sentence about direct construction and stream helpers, so it stays accurate.

Tests should pin down several things. The new constructor keeps all four values and equals a mask-15 event with the same fields, and it throws on a null kind. directlyFollows is false across devices and across account keys, and false for previous.seq at Long.MAX_VALUE against a current seq of Long.MIN_VALUE. gapAfter returns -1 for equal and for decreasing seq, 0 for adjacent events, and Long.MAX_VALUE for the wrapping case. BY_SEQ sorts a mixed list by seq and returns 0 for two unequal events with the same seq.

@@ -3,21 +3,37 @@
  * accountKey fall back to 0 or null when their bit is missing from the seen mask. equals, hashCode
  * and toString all use the same four fields, so two events with equal fields behave as the same
  * key in hashed collections. The Companion field is a GroupMetaCompanion, whose serializer()
- * returns LogEventSerializer.
+ * returns LogEventSerializer. Local code builds events with the four-argument constructor, and
+ * events from the same device and account key form a stream whose seq values can be checked for
+ * continuity and gaps.
  */
 package app.sync;
 
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 
 public final class LogEvent {
    public static final GroupMetaCompanion Companion = new GroupMetaCompanion();
+   // Orders events by seq alone. Events from different streams can tie, so this order is not
+   // consistent with equals and must not back a sorted set keyed on events.
+   public static final Comparator<LogEvent> BY_SEQ = (first, second) -> Long.compare(first.seq, second.seq);
    public final String accountKey;
    public final DeviceIdentity device;
    public final String kind;
    public final long seq;
 
+   // Builds an event locally with every field present, as if seen were 15. kind must not be null.
+   public LogEvent(String kind, long seq, DeviceIdentity device, String accountKey) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      this.kind = kind;
+      this.seq = seq;
+      this.device = device;
+      this.accountKey = accountKey;
+   }
+
+   // Decoding path used by the serializer; local code uses the four-argument constructor.
    public LogEvent(int seen, String kind, long seq, DeviceIdentity device, String accountKey) {
       // Bit 1 marks kind, and without it the missing-field exception is raised. For example, seen
       // 1 gives seq 0, device null and accountKey null, while seen 15 keeps all four values.
@@ -44,6 +60,39 @@
             this.accountKey = accountKey;
          }
 
+      }
+   }
+
+   // Two events share a stream when they come from the same device under the same account key.
+   // A null device or accountKey only matches null, as in equals.
+   public final boolean isSameStream(LogEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.device, other.device) && Intrinsics.areEqual(this.accountKey, other.accountKey);
+   }
+
+   // True when this event is the next one after previous in the same stream, that is its seq is
+   // exactly one higher. A previous event at Long.MAX_VALUE has no successor.
+   public final boolean directlyFollows(LogEvent previous) {
+      if (!this.isSameStream(previous)) {
+         return false;
+      } else if (previous.seq == Long.MAX_VALUE) {
+         return false;
+      } else {
+         return this.seq == previous.seq + 1L;
+      }
+   }
+
+   // Counts the seq values skipped between previous and this event in the same stream. Returns 0
+   // when the events follow directly, -1 when they are in different streams or this event does
+   // not come after previous, and Long.MAX_VALUE when the distance does not fit in a long.
+   public final long gapAfter(LogEvent previous) {
+      if (!this.isSameStream(previous)) {
+         return -1L;
+      } else if (this.seq <= previous.seq) {
+         return -1L;
+      } else {
+         long distance = this.seq - previous.seq;
+         return distance < 0L ? Long.MAX_VALUE : distance - 1L;
       }
    }
 
